The content provider asks, for each web collection entry it serves, whether the page's package and activity support reading the URL. Today every such check walks the whole support list from the start and then searches one entry's activity list item by item. This runs on a frequent path, so the check should take roughly constant time per call. The answers must stay exactly as they are today.

isSupportGetUrlByPkgAndAct first makes sure mAllParseRuleJson is loaded. It then takes the result of getSupportGetUrlActivityList and loops over it. Null items and items whose package does not equal the caller's, compared with TextUtils.equals, are skipped. The first item that matches decides the answer through item.getActivityNameList().contains(activityName). If nothing matches, the answer is false. The provider calls this for each row it answers, sometimes twice per row. Every call therefore pays for a linear walk over all entries plus a linear search of one activity list, even though the rule data does not change once it is loaded.

mAllParseRuleJson is assigned once and never cleared, so an index derived from its support list can be built one time and reused. I want a map from package name to a HashSet of that entry's activity names. That makes a call cost two map lookups and one hash lookup. I build the index lazily on the first call after the rules load. If loading fails, the method still returns false before reaching the index, so no empty index gets cached while the rules are still missing. I keep the index in its own field rather than folding it into appParseRuleInfoHashMap. That map is keyed by package plus activity for parse rules and has different matching semantics.

The index must keep the "first matching entry wins" rule. When I build it, I skip null items, and I skip any package already present, using containsKey. Later entries for the same package are then ignored, as they are today. For the list [{com.a: [X, Y]}, {com.a: [Z]}], the query (com.a, Z) is false under the current loop because only the first entry is consulted. It stays false with the index, because only {X, Y} is stored for com.a. The query (com.b, X) is false today after a full walk, and with the index it is false immediately because com.b is absent. A null support list, or an empty one, gives an empty index and so false, matching the early return.

There are two subtle cases. An entry with a null package name can never match today, because the caller's package is known to be non-empty. In the index it sits under a null key that a non-empty lookup never hits. An entry whose activity name list is null currently makes contains throw a NullPointerException. I store null for such an entry instead of building a set. The lookup then fails in the same way, rather than quietly turning into false. Absent packages are detected with containsKey, so a stored null is not confused with a missing package.

No other part of the file changes. The callers still pass two strings and get a boolean. A test should pin down several cases: first-entry-wins with a duplicate package, an unknown package returning false, and empty or null inputs returning false. It should also check that repeated calls return the same answers as the first call.

@@ -77,6 +77,11 @@
      * MessageFormats.appendPair from a rule's package (or "") and one of its activity names.
      */
     private final HashMap<String, AppParseRuleInfo> appParseRuleInfoHashMap = new HashMap<>();
+    /**
+     * Built once after mAllParseRuleJson loads; maps each package name to the activity names of the
+     * first supportGetUrlActivityList entry for that package (null when that entry has no list).
+     */
+    private Map<String, Set<String>> mSupportGetUrlActivityIndex = null;
 
     private CollectionConfigManager() {
 
@@ -427,18 +432,32 @@
                 return false;
             }
         }
-        List<SupportGetUrlActivityListBean> activityLists =
-                mAllParseRuleJson.getSupportGetUrlActivityList();
-        if (activityLists == null || activityLists.isEmpty()) {
+        if (mSupportGetUrlActivityIndex == null) {
+            mSupportGetUrlActivityIndex = buildSupportGetUrlActivityIndex(
+                    mAllParseRuleJson.getSupportGetUrlActivityList());
+        }
+        if (!mSupportGetUrlActivityIndex.containsKey(packageName)) {
             return false;
         }
+        return mSupportGetUrlActivityIndex.get(packageName).contains(activityName);
+    }
+
+    private Map<String, Set<String>> buildSupportGetUrlActivityIndex(
+            List<SupportGetUrlActivityListBean> activityLists) {
+        Map<String, Set<String>> index = new HashMap<>();
+        if (activityLists == null) {
+            return index;
+        }
         for (SupportGetUrlActivityListBean item : activityLists) {
-            if (item == null || !TextUtils.equals(item.getPackageName(), packageName)) {
+            // Later entries for an already indexed package are ignored, as only the first counts.
+            if (item == null || index.containsKey(item.getPackageName())) {
                 continue;
             }
-            return item.getActivityNameList().contains(activityName);
-        }
-        return false;
+            List<String> activityNames = item.getActivityNameList();
+            index.put(item.getPackageName(),
+                    activityNames == null ? null : new HashSet<>(activityNames));
+        }
+        return index;
     }
 
 }
